When ClassicBluetooth.connectBT is called again before an earlier connection attempt has reported, the results can reach the wrong caller. A success left over from a replaced attempt is announced to the newer caller, although the socket behind it is already closed. A request refused with code 13 also makes a still running attempt go silent, so its caller never learns the outcome. Each caller should hear only about the attempt it started, a replaced attempt should report nothing, and a refused request should leave a running one undisturbed. Result codes and callback threads stay as they are.

The class keeps one mConnectCallback field for the whole instance, while an attempt is a ConnectThread that lives on its own and finishes whenever the Bluetooth stack lets it. connectBT overwrites that field in its first statement, before it knows whether the request will be accepted. Whatever result arrives afterwards goes to whoever wrote the field last, which need not be the caller whose attempt produced it.

The failure path already has part of the answer. postFailed posts to the main looper, takes the lock on the outer instance and calls connectBtFailed only if mConnectThread is still the thread that failed. The success path has no such test. It posts a call to connectSuccess with the bare socket, and connectSuccess stores that socket and calls onSuccess without asking which attempt it came from.

Take two calls for the same device, the first with callback A and the second with callback B. The first worker finds mmSocket.isConnected() true and posts its success, but the main thread is still busy, perhaps inside the very handler that makes the second call. That second call cancels the first thread, which closes its socket, stores B in mConnectCallback and points mConnectThread at the new thread.

Now the posted success runs. Under the present lines mSocket becomes the socket that has just been closed, and B receives onSuccess before its own attempt has connected. If the second attempt then fails, B also gets onFail(20), so one request yields a success followed by a failure. With the new lines connectSuccess sees that mConnectThread is no longer the attempt that posted, returns at once, and B hears exactly one result, its own.

The second fault sits in the refusal branch. Suppose the attempt with callback A is still connecting and someone calls connectBT with callback B for a MAC that does not match the connected device. Today B replaces A in the field, B gets onFail(13), and the field is set to null. The running thread is not cancelled, so it goes on and may well connect, but both result methods find a null callback and A waits forever. Afterwards, B still gets its 13 and A still gets its onSuccess or onFail(20).

Adding the missing comparison to the success path alone would cure the first case and leave the second. Moving the field assignment into the accepting branch and dropping the null assignment would cure the second, but the callback and the thread would still be two fields that have to be kept in step by hand. Both faults come from the callback being stored apart from the attempt it belongs to, so I prefer to store it with the attempt.

So ConnectThread takes the callback in its constructor and holds it in a final field, and the instance field goes away. The refusal branch then has nothing to clean up: it calls onFail(13) on the argument it was given and touches no shared state. It also helps if getRemoteDevice throws on an address it does not accept, because at that point nothing of the earlier attempt has been altered yet.

Both result methods now receive the attempt rather than a socket or only a code, and each compares it with mConnectThread itself. That puts the rule in the place where state is changed, instead of in one of the two routes that lead there. postFailed shrinks to a plain post, and the success post passes ConnectThread.this. The check has to happen when the post runs, not when it is queued, because the gap between those moments is exactly where a replacement slips in.

Locking needs some care. The failure method holds the lock while it calls onFail today, because postFailed takes it around the whole call, and I keep that by making connectBtFailed synchronized. onSuccess is called without the lock today, and I don't want to change that, since a callback that waits for another thread which is itself calling connectBT would then hang. So connectSuccess does the comparison and the mSocket assignment inside a synchronized block and calls the callback after leaving it.

That leaves a small window in which another thread can replace the attempt after the block and before onSuccess. I consider it harmless. The callback is the attempt's own, and the attempt really was current when it was accepted, so the caller sees the same thing as if the replacement had come just after the success was delivered. What can no longer happen is that the newer caller receives the older result.

Calling connectBT again from inside a callback keeps working. On failure, mConnectThread is set to null before onFail runs, and the lock is reentrant, so a retry simply installs a new thread. The old attempt's callback is read from the attempt, so the retry cannot disturb it. On success mConnectThread stays set on purpose: the next accepted connectBT uses it to close the connected socket, and clearing it would leave that socket open.

A null callback is tolerated in both result methods today, and I keep those checks against the attempt's own field. In the refusal branch a null callback throws today and still does, as that line does not change. The code 13, the code 20, the 20 passed as the timeout, and the value from BluetoothSDK.getConnectedDevice() handed to onSuccess all stay put. A replaced attempt is told nothing, just as a late failure is already dropped; inventing a cancellation code would hand callers a value they don't know.

Several comments describe the old arrangement and would become false: the overview that lists mConnectCallback as shared state, the note on mConnectThread that speaks only of late failures, the sentence saying a refusal drops the callback, and the descriptions of the two result methods and of postFailed. They need to say that success is checked as well and that each attempt carries its callback. None of the signatures I touch are visible outside ClassicBluetooth, since connectBT keeps its parameters, so callers should not need any change.

A test should pin down the ordering, which means controlling the main looper so that a posted result can be held back. The first case queues a success for attempt A, starts attempt B, then lets the queue run, and expects no call on either callback until B finishes. The second starts A, makes a refused call with B, and expects 13 on B and the later outcome on A. A third should repeat the first with a queued failure, so that the behaviour that is right today is held in its new place.

@@ -3,9 +3,9 @@
  * connected, and reports the result through a ConnectCallback. connectBT checks the MAC, replaces
  * any earlier ConnectThread and starts a new one. That thread creates the socket, and a second
  * worker thread blocks on connect and then polls for the connected state. Success and failure are
- * posted to the main looper as connectSuccess and connectBtFailed. mConnectThread,
- * mConnectCallback and mSocket are shared state, and connectBT and the failure path both lock the
- * instance.
+ * posted to the main looper as connectSuccess and connectBtFailed, and each attempt carries the
+ * callback it was started with. mConnectThread and mSocket are shared state, and connectBT and
+ * both result paths lock the instance to use them.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.task;
 
@@ -27,12 +27,11 @@
 
 public class ClassicBluetooth {
     /**
-     * The current attempt; postFailed compares against it, so a late failure from a replaced
-     * attempt is dropped.
+     * The current attempt; connectSuccess and connectBtFailed compare against it, so a late result
+     * of either kind from a replaced attempt is dropped.
      */
     private ConnectThread mConnectThread = null;
     private BluetoothAdapter mBluetoothAdapter;
-    private ConnectCallback mConnectCallback;
     /**
      * Socket kept after a successful connect; only connectSuccess sets it.
      */
@@ -45,49 +44,60 @@
     /**
      * Proceeds only when the target MAC matches, ignoring case, the MAC of the device BluetoothSDK
      * reports as connected. Otherwise it fails at once with code 13 on the calling thread and
-     * drops the callback. Each attempt gets a 20-second wait.
+     * leaves a running attempt, and the callback of that attempt, alone. Each attempt gets a
+     * 20-second wait and reports only to the callback it was started with.
      */
     public synchronized void connectBT(Device device, ConnectCallback connectCallback) {
-        mConnectCallback = connectCallback;
         Device connectedDevice = BluetoothSDK.getConnectedDevice();
         if (connectedDevice != null && connectedDevice.getMac().equalsIgnoreCase(device.getMac())) {
             mBluetoothAdapter = BluetoothSDK.getManager().getBluetoothAdapter();
             BluetoothDevice mDevice = mBluetoothAdapter.getRemoteDevice(device.getMac());
             if (mConnectThread != null) {
                 // Closing the earlier socket aborts its blocking connect; the failure it then
-                // posts is ignored because mConnectThread will point to the new thread.
+                // posts, or a success it has already posted, is ignored because mConnectThread
+                // will point to the new thread.
                 mConnectThread.cancel();
             }
-            mConnectThread = new ConnectThread(mDevice, 20);
+            mConnectThread = new ConnectThread(mDevice, 20, connectCallback);
             mConnectThread.start();
         } else {
             BleLog.i("connnectedDevice = " + connectedDevice);
             BleLog.i("is null or mac is not the same.");
             connectCallback.onFail(13);
-            mConnectCallback = null;
-        }
-    }
-
-    /**
-     * Runs on the main thread inside the lock taken by postFailed. It closes the socket and clears
-     * the thread so a later connectBT starts fresh, then passes the code on.
-     */
-    private void connectBtFailed(int state) {
-        mConnectThread.cancel();
+        }
+    }
+
+    /**
+     * Runs on the main thread through the post in postFailed. A failure of a replaced attempt is
+     * dropped. Otherwise it closes the socket and clears the thread so a later connectBT starts
+     * fresh, then passes the code on to the attempt's own callback.
+     */
+    private synchronized void connectBtFailed(ConnectThread attempt, int state) {
+        if (mConnectThread != attempt) {
+            return;
+        }
+        attempt.cancel();
         mConnectThread = null;
-        if (mConnectCallback != null) {
-            mConnectCallback.onFail(state);
-        }
-    }
-
-    /**
-     * Runs on the main thread through the handler post and reports the SDK's connected device, not
-     * anything read from the socket.
-     */
-    private void connectSuccess(BluetoothSocket socket) {
-        mSocket = socket;
-        if (mConnectCallback != null) {
-            mConnectCallback.onSuccess(BluetoothSDK.getConnectedDevice());
+        if (attempt.callback != null) {
+            attempt.callback.onFail(state);
+        }
+    }
+
+    /**
+     * Runs on the main thread through the handler post. A success of a replaced attempt is dropped,
+     * because connectBT has already closed its socket. Otherwise it reports the SDK's connected
+     * device, not anything read from the socket, to the attempt's own callback.
+     */
+    private void connectSuccess(ConnectThread attempt) {
+        synchronized (this) {
+            if (mConnectThread != attempt) {
+                return;
+            }
+            mSocket = attempt.mmSocket;
+        }
+        // Called outside the lock, so a slow callback does not hold up connectBT.
+        if (attempt.callback != null) {
+            attempt.callback.onSuccess(BluetoothSDK.getConnectedDevice());
         }
     }
 
@@ -100,11 +110,16 @@
         private final BluetoothSocket mmSocket;
         private final BluetoothDevice mmDevice;
         private final int timeout;
-
-        public ConnectThread(BluetoothDevice device, int timeout) {
+        /**
+         * The callback of the connectBT call that started this attempt; may be null.
+         */
+        private final ConnectCallback callback;
+
+        public ConnectThread(BluetoothDevice device, int timeout, ConnectCallback callback) {
             BluetoothSocket tmp = null;
             mmDevice = device;
             this.timeout = timeout;
+            this.callback = callback;
             // Get a BluetoothSocket to connect with the given BluetoothDevice.
             try {
                 tmp = device.createRfcommSocketToServiceRecord(UUID.fromString(SppSocket.UUID));
@@ -159,13 +174,14 @@
                     }
 
                     // Both outcomes below are posted here so callbacks run on the main thread, not
-                    // on this worker.
+                    // on this worker. Whether this attempt is still the current one is checked
+                    // there, since it can be replaced while the post is waiting.
                     Handler handler = new Handler(Looper.getMainLooper());
                     if (mmSocket.isConnected()) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                connectSuccess(mmSocket);
+                                connectSuccess(ConnectThread.this);
                             }
                         });
                     } else {
@@ -188,18 +204,14 @@
         }
 
         /**
-         * Posts to the main looper and, under the outer lock, reports only if this thread is still
-         * the current attempt, so a superseded attempt stays silent.
+         * Posts to the main looper, where connectBtFailed reports only if this thread is still the
+         * current attempt, so a superseded attempt stays silent.
          */
         private void postFailed(final int state) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (ClassicBluetooth.this) {
-                        if (mConnectThread == ConnectThread.this) {
-                            connectBtFailed(state);
-                        }
-                    }
+                    connectBtFailed(ConnectThread.this, state);
                 }
             });
         }
